Asking for the battery optimisation exemption crashes on devices whose firmware has no screen for that request, because the failed launch reaches the caller as an exception. The user should instead land on the system's general battery optimisation settings. If that screen is missing too, the call should return normally. Each failed launch should leave a warning in the log, so the cause can be traced.

showWhiteListPermission builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. The platform documents that a matching activity for this settings action may not exist, and startActivity then throws ActivityNotFoundException. Nothing here catches it, so a missing vendor screen becomes an exception in whatever code asked for the exemption, most likely a button handler, where it would take the app down.

The platform has a natural second choice: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of all apps and their optimisation state. It is less direct, since it takes no package and the user has to find the app there, but the same goal can be reached from it. So I try the direct prompt first and go to the list only when the prompt cannot be started. Both launches need the new-task flag and the same catch, so I put those in one private helper that reports whether the launch succeeded. I prefer catching to asking the package manager beforehand: from API 30 package visibility rules can affect such queries, and a separate check could disagree with the actual launch.

Take a package named com.example.app. Where the prompt exists, the intent carries package:com.example.app, the helper returns true and the method returns after that single launch, as it does today. Where the prompt is missing, the present lines throw ActivityNotFoundException; the new ones log a warning naming the request action and open the list. Where neither screen exists, there are two warnings and the method returns normally.

I catch only ActivityNotFoundException. A SecurityException would point to a different problem, probably in how the app or device is configured, and hiding it behind a fallback would make it harder to find, so it still propagates. The method keeps its Unit return type, because its contract already says no result comes back and callers re-check with isInWhiteList or hasBatteryIgnorePermission. That advice holds for the fallback too: the user may leave the list without changing anything. The class is bound to PermissionsChecker through dependency injection, so keeping the signature leaves that interface untouched. The comment on the method does have to change, since it promises only the prompt.

A test should use a context whose startActivity can be made to throw. It should pin down three cases: one launch with the request action and package URI when that succeeds; a second launch with the list action and no data when the first throws ActivityNotFoundException; and a normal return when both throw. Checking FLAG_ACTIVITY_NEW_TASK on each intent is worthwhile as well, because the launch comes from the application context and the fallback would fail without it.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -73,18 +75,36 @@
     }
 
     /**
-     * Opens the system prompt to exempt this package from battery optimisations; no result comes
-     * back, so callers re-check afterwards with isInWhiteList or hasBatteryIgnorePermission.
+     * Opens the system prompt to exempt this package from battery optimisations, or the general
+     * battery optimisation list on devices without that prompt. If neither screen exists, nothing
+     * opens. No result comes back, so callers re-check afterwards with isInWhiteList or
+     * hasBatteryIgnorePermission.
      */
     override fun showWhiteListPermission() {
-        val intent = Intent(
+        val requestIntent = Intent(
             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             Uri.parse("package:" + context.packageName)
         )
+        if (!startSettingsScreen(requestIntent)) {
+            // The list takes no package, so the user has to pick this app there.
+            startSettingsScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false, after logging a warning, when the device has no activity for the intent.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
         // Required because the activity is started from the application context, which is not an
         // Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("PermissionsChecker", "No activity found for ${intent.action}", e)
+            false
+        }
     }
 
     private fun shouldShowCameraPermission(): Boolean {
